binaryToBytes does not return the bytes that a bit string spells. Because it goes through a signed big number, leading zero bytes disappear and an extra 0x00 byte appears when the top bit is set. So "10000000" comes back as two bytes, and "0000000000000001" as one. It also accepts a leading '+' or '-' and returns the two's-complement bytes of a negative number. binaryToUtf8String has the same sign problem.

Decoding should give exactly (length + 7) / 8 bytes, with a short length padded at the front and an empty string giving no bytes. Sign characters should be rejected with NumberFormatException. Bit strings that are valid today and multiples of 8 long must decode as before.

Today binaryToBytes hands the whole string to new BigInteger(binary, 2) and returns toByteArray(). That gives the minimal two's-complement encoding of a number, not the bytes the string lays out. The comment above it already admits this. "10000000" becomes {0x00, (byte) 0x80} because a sign byte is needed to keep the value positive. "00000001" becomes {0x01}, and the length is only right there by luck: "0000000000000001" also becomes {0x01}, one byte where the string clearly describes two. For a class whose job is to move between byte arrays and bit strings, this breaks the round trip with toBinaryString. toBinaryString always emits exactly eight characters per byte, leading zeros included, so feeding its output back through binaryToBytes should give the original array. With the current code it only does when the first byte is non-zero and below 0x80, or when the array is the single byte 0x00.

There is a second, quieter flaw that binaryToBytes shares with binaryToUtf8String. Both parse with routines built for signed numbers. BigInteger accepts a leading '-' or '+', so "-101" is read as minus five and comes back as {(byte) 0xFB}. Integer.parseInt in the UTF-8 loop does the same thing per chunk: an eight-character group "-0000001" parses to -1 and is stored as 0xFF. Neither result is something a string of binary digits can mean. An input like that is corrupt data, and it should fail loudly instead of turning into plausible-looking bytes.

I want one small private routine that reads a run of characters as an unsigned value of at most eight bits. It should accept only '0' and '1' and throw NumberFormatException on anything else, including a sign. Both decoders then build on it. It returns a byte directly, since every caller stores the result as a byte. I also give it an explicit check that the requested group does not run past the end of the string, and it throws StringIndexOutOfBoundsException when it does. That check matters for binaryToUtf8String. Its comment promises that a length which is not a multiple of 8 throws, and today the substring call is what throws that exception. Keeping the same exception type means that behaviour does not change for a partial trailing group. The throw happens before the partial group is put into the ByteBuffer, so the buffer sized at binary.length() / 8 cannot overflow either. I only reword the comment from "substring" to "group", because the loop no longer slices.

I considered fixing binaryToBytes by post-processing the BigInteger result: strip a leading 0x00 and left-pad with zeros to the expected length. That keeps the sign acceptance and layers a correction on top of the wrong abstraction. It also gets muddy for strings of all zeros, where toByteArray returns a single 0x00 whatever the length. Walking the string directly in groups is shorter, obviously correct, and lets the BigInteger import go away entirely.

For lengths that are not a multiple of eight, binaryToBytes needs a rule. BigInteger reads the digits as a number, so "101" is five and comes back as {0x05}. I keep that reading by making the first group hold the leftover length % 8 bits and every later group a full eight. That is the same as padding with zero bits at the front. The array length is (length + 7) / 8. "101" still gives {0x05}, and "1100000001" gives {0x03, 0x01}. I would rather not pad at the end, because that would silently change the value of every short string anyone passes today.

Some concrete values. "10000000" gives {0x00, (byte) 0x80} now and {(byte) 0x80} afterwards. "0000000000000001" gives {0x01} now and {0x00, 0x01} afterwards. "00000000" gives {0x00} both before and after. "-101" gives {(byte) 0xFB} now and throws NumberFormatException afterwards. The empty string currently throws NumberFormatException from BigInteger. Under the new rule it gives zero bytes, and an empty array is the natural answer there. The task states this change explicitly so nobody is surprised.

In binaryToUtf8String, an input made of valid digits whose length is a multiple of 8 produces exactly the same bytes as before. For example, "0100000101000010" still decodes to "AB", since each group of eight is parsed most significant bit first, just as Integer.parseInt with radix 2 does. The only visible difference is that a group containing a sign or any other stray character now throws NumberFormatException instead of producing a byte. Integer.parseInt already threw NumberFormatException for stray characters like '2', so the exception type for bad digits stays the one it was.

I leave binaryToInt and binaryToPaddedDecimal alone. They are number parsers with their own documented 31-bit limit, and the message decoders feed them slices taken from toBinaryString output, which never contain signs. toBinaryString and BitReader are also not part of this problem. The shift-and-mask there reads bits correctly, since the left shift binds before the & with 0x80. As far as I know, the message classes only call toBinaryString, binaryToInt, binaryToPaddedDecimal and BitReader, so probably nothing depends on the old sign byte or trimmed length of binaryToBytes. That is still worth a quick search before merging.

Tests should pin down several things. binaryToBytes(toBinaryString(b)) must equal b for arrays with a leading 0x00, a leading 0x80 and a single 0xFF. "101" must give {0x05}, and a ten-digit string must give two bytes with the leftover bits in the first one. The empty string must give a zero-length array. "-101", "+101" and "10a" must each throw NumberFormatException from binaryToBytes. For binaryToUtf8String, a test should check that "0100000101000010" still yields "AB", that "-0000001" now throws NumberFormatException, and that a nine-character string still throws StringIndexOutOfBoundsException.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -42,9 +41,9 @@
     public static String binaryToUtf8String(@NonNull String binary) {
         // Decode the supplied message data and return the resulting string
         ByteBuffer byteBuffer = ByteBuffer.allocate(binary.length() / 8);
-        // The length must be a multiple of 8, or the last substring runs past the end and throws.
+        // The length must be a multiple of 8, or the last group runs past the end and throws.
         for (int i = 0; i < binary.length(); i += 8) {
-            byteBuffer.put((byte) Integer.parseInt(binary.substring(i, i + 8), 2));
+            byteBuffer.put(parseByte(binary, i, i + 8));
         }
         ((Buffer) byteBuffer).rewind();
         Charset cs = Charset.forName("UTF-8");
@@ -59,10 +58,46 @@
         return Integer.parseInt(binary, 2);
     }
 
+    /**
+     * Converts a string of binary digits to bytes, most significant bit first. The result always
+     * has (length + 7) / 8 bytes: leading zero bits are kept, and a length that is not a multiple
+     * of 8 is padded with zero bits at the front. "101" gives {0x05}, "10000000" gives
+     * {(byte) 0x80} and "0000000000000001" gives {0x00, 0x01}. An empty string gives an empty
+     * array. Any character other than '0' or '1', including a sign, throws NumberFormatException.
+     */
     public static byte[] binaryToBytes(@NonNull String binary) {
-        // BigInteger drops leading zero bytes and adds a 0x00 sign byte when the top bit is set.
-        // "10000000" gives {0x00, (byte) 0x80}, and "00000001" gives {0x01}.
-        return new BigInteger(binary, 2).toByteArray();
+        byte[] bytes = new byte[(binary.length() + Byte.SIZE - 1) / Byte.SIZE];
+        // The first group takes the bits left over from whole bytes, so the digits stay right-aligned.
+        int leftover = binary.length() % Byte.SIZE;
+        int start = 0;
+        int end = leftover == 0 ? Byte.SIZE : leftover;
+        for (int b = 0; b < bytes.length; b++) {
+            bytes[b] = parseByte(binary, start, end);
+            start = end;
+            end += Byte.SIZE;
+        }
+        return bytes;
+    }
+
+    /**
+     * Parses the binary digits from start (inclusive) to end (exclusive) as an unsigned value of
+     * at most 8 bits. Only '0' and '1' are accepted; anything else throws NumberFormatException.
+     * A group running past the end of the string throws StringIndexOutOfBoundsException.
+     */
+    private static byte parseByte(@NonNull String binary, int start, int end) {
+        if (end > binary.length()) {
+            throw new StringIndexOutOfBoundsException("Bit group " + start + "-" + end
+                    + " runs past the end of " + binary.length() + " bits");
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = binary.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException("Not a binary digit at index " + i + ": '" + c + "'");
+            }
+            value = (value << 1) | (c - '0');
+        }
+        return (byte) value;
     }
 
     public static String binaryToPaddedDecimal(String bits, int width) {
